The previous-day mileage lookup finds a truck only by its code. Truck codes are per plant, so two plants using the same code mix up each other's odometer readings. Callers that know the plant need a lookup limited to that plant, and the current lookup must keep working as it does.

getMileagePrevDay runs MILEAGE_PREV_DAY. That query filters ROUTECONTROL by TRUCKCODE and by DRIVINGDATE earlier than the given date, orders newest first with the higher ROUTECONTROL_ID winning on ties, and returns the first ENDMILEAGE. Nothing in the query looks at PLANT_ID. The PDA query in the same class joins TRUCK on both T.CODE and T.PLANT_ID, which tells me a code is only unique within a plant. So when another plant has a truck with the same code and drove it more recently, the wrong plant's end mileage comes back.

Example: code "T1" is used in plant 1 and in plant 2. Plant 2 drove it on 2024-03-04 and ended at 5000. Plant 1 last drove it on 2024-03-01 and ended at 1200. Asking for "T1" before 2024-03-05 returns 5000 today. The plant-scoped lookup for plant 1 returns 1200. For plant 2 it still returns 5000.

I keep the existing method and its query unchanged, because callers that pass only a code must get what they get today. Next to it I add a second query that also requires PLANT_ID = ?, with the same ordering, and a public getMileagePrevDay that takes the plant id before the truck code. Its parameter list differs, so existing calls still resolve to the old method. I could fold both queries into one helper that takes an optional plant. But the file's pattern is one fixed SQL constant per public helper method, each with its own try-with-resources and ExceptionHandlerServer.handle. Repeating that short pattern is clearer than building SQL from conditions.

Edge cases match the existing method. No earlier drive in that plant gives 0, and a NULL ENDMILEAGE also reads as 0 through getDouble. A date equal to the driving date is excluded because the comparison is strict. A plant id with no rows simply gives 0. The interface IPDRouteControl probably does not need the method, since the other helpers here are public on the class. That still has to be checked for callers that go through the interface. A test should insert the same code in two plants and assert that each plant gets its own latest earlier ENDMILEAGE. It should also check that the code-only method still returns the overall latest.

@@ -47,6 +47,11 @@
 	 * the first row is the most recent previous drive.
 	 */
 	private static final String MILEAGE_PREV_DAY = "select ENDMILEAGE from ROUTECONTROL where TRUCKCODE = ? and DRIVINGDATE < ? order by DRIVINGDATE desc, ROUTECONTROL_ID desc";
+	/**
+	 * Same as MILEAGE_PREV_DAY but limited to one plant, since a truck code is only unique within
+	 * a plant.
+	 */
+	private static final String MILEAGE_PREV_DAY_PLANT = "select ENDMILEAGE from ROUTECONTROL where PLANT_ID = ? and TRUCKCODE = ? and DRIVINGDATE < ? order by DRIVINGDATE desc, ROUTECONTROL_ID desc";
 	private static final String POCKETPCSTATUS = "update ROUTECONTROL set POCKETPCSTATUS = ? where ROUTECONTROL_ID = ?";
 
 	/**
@@ -262,6 +267,24 @@
 		return 0;
 	}
 
+	public double getMileagePrevDay(Transaction trans, long plantID, String truckCode, java.sql.Date drivingDate) throws ServerArchipelException {
+		// Like the code-only lookup, but only drives of the truck in the given plant are considered.
+		try (PreparedStatement stmt = trans.getConnection().prepareStatement(MILEAGE_PREV_DAY_PLANT)) {
+			stmt.setLong(1, plantID);
+			stmt.setString(2, truckCode);
+			stmt.setDate(3, drivingDate);
+			try (ResultSet rs = stmt.executeQuery()) {
+				// No earlier drive in the plant, or a NULL ENDMILEAGE, gives 0.
+				if (rs.next()) {
+					return rs.getDouble(1);
+				}
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return 0;
+	}
+
 	public void updateRouteControlPocketPcStatus(Transaction trans, String routeControlIDs, int pocketPCStatus) throws ServerArchipelException {
 		try (PreparedStatement stmt = trans.getConnection().prepareStatement(POCKETPCSTATUS)) {
 			// Ids arrive as a comma-separated string and blank entries are skipped, so "12, ,15"
